The failed-APN screen fills its subtitle and three numbered tips by setting four texts one at a time, and it does this twice with different wording for two failure cases. The binding gives no way to treat the tips as an ordered group. A tip with no text still stays on screen as an empty row. I want one call on the binding that fills the subtitle and all three tips at once, hides any entry left null or empty, and shows it again when it has text. I also want read access to the tips in display order.

Today the binding holds the five views of the layout as separate public final fields: knowItTv, tip1Tv, tip2Tv, tip3Tv and tipSubTitleTv. The private constructor only copies them in, and bind is the one place an instance is built. Nothing in the class knows that tip1Tv, tip2Tv and tip3Tv are one numbered sequence. Nothing relates them to the subtitle above them. To this class they are just five unrelated fields.

The activity that uses the binding shows why that matters. It sets tipSubTitleTv, tip1Tv, tip2Tv and tip3Tv one after another from source strings. In a second branch it sets tipSubTitleTv, tip1Tv and tip2Tv again with other strings. So the screen already has two tip sets, and each one is written as a run of separate setText calls. Nothing ties a set together. If some future failure case has only two tips, the caller has to remember to hide the third view by hand. If it forgets, that view keeps whatever text it had, or sits there empty. In a vertical LinearLayout an empty TextView probably still takes its margins and padding, so the user sees a gap where a numbered tip should be.

The need, then, is for the binding to own two things: the order of the tips, and the rule for a tip that has no text. The binding is the one place that knows which view is tip one, two and three. It is also the right place to say that an empty tip is not shown.

I plan to keep one more final field, tipViews. It is built in the constructor as an unmodifiable list of tip1Tv, tip2Tv and tip3Tv, in that order, using Arrays.asList wrapped in Collections.unmodifiableList. The constructor runs only from bind, after all five lookups have returned non-null views, so the list never holds a null. The constructor's doc comment, which says bind calls it after all five lookups succeed, stays true. A getTipViews getter exposes the list. Callers that want to loop over the tips, for example to style them, can do so without naming each field.

On top of that list I add setTip(int index, CharSequence text) for a single numbered tip, counted from zero. I also add setTips(subTitle, tip1, tip2, tip3) for the whole group. Both go through one private static helper, showOrHide. It always sets the text. It then sets the view to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. Setting the text even on the hidden path means a hidden view never keeps stale wording that could come back later if only the visibility changes. TextView accepts null in setText and treats it as empty, so passing null straight through is safe.

Making the non-empty path set VISIBLE explicitly matters when the same binding is filled twice. If one call hides tip 3 and a later call gives it text, the row has to come back. Without the VISIBLE branch it would stay hidden.

I considered a varargs setTips(CharSequence subTitle, CharSequence... tips). That would let the arity drift away from the layout. Four arguments would be accepted and then fail on the list, and two would silently leave tip 3 as it was. A fixed signature with exactly three tip parameters matches the layout. It also makes "leave this tip out" an explicit null or empty string rather than a missing argument.

I also considered replacing the public fields with the list. The activity reads tip1Tv, tip2Tv, tip3Tv and tipSubTitleTv directly, so those fields must stay exactly as they are. The new list holds the same instances, so writing through a field or through the list reaches the same view.

Putting the hide-when-empty rule in the activity instead would work for that one screen. But the rule is about this layout's rows, not about any one screen's strings. The binding is where the order of the rows already lives in the form of the field names. Putting the rule next to it keeps every user of the layout consistent.

Edge cases follow from the chosen types. setTip with an index outside 0 to 2 reaches get on the Arrays.asList view through the unmodifiable wrapper. That throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the doc comment says so. Adding to or removing from the list returned by getTipViews throws UnsupportedOperationException, so the order cannot be changed from outside. A text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change what callers pass. knowItTv is left out on purpose, since it is an action and not a tip. getRoot, both inflate overloads and bind keep their current lines, and so does the missing-id message.

Here are two concrete inputs. Call setTips("A", "B", "", null). Under the present code there is no such call. The nearest equivalent is four setText calls, which leave tip2Tv and tip3Tv visible and blank. Under the new lines tipSubTitleTv shows "A" and is VISIBLE, tip1Tv shows "B" and is VISIBLE, and tip2Tv and tip3Tv are empty and GONE. Now follow that with setTip(2, "C"). tip3Tv gets "C" and becomes VISIBLE again, while tip2Tv stays GONE.

For the header comment, the sentence that describes the class as five fields plus inflate and bind stays accurate. I extend it with one sentence saying that the numbered tips are also kept as an ordered list and that setTips fills them with the subtitle, hiding any left empty. The new imports are TextUtils in the android group and a java.util group for Arrays, Collections and List. They all come from the platform or the standard library.

A test should bind a layout that holds the five ids, with Robolectric or an instrumentation test. It should check that getTipViews returns tip1Tv, tip2Tv and tip3Tv as the same instances, in that order, and that changing the list throws. It should then call setTips with a mix of text, empty string and null and check each view's text and visibility. After that it should call setTip on a previously hidden index and check that the view is VISIBLE again. Finally, it should check that setTip(3, ...) and setTip(-1, ...) throw IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Binds the five views of the activity_x35_device_apn_config_failed layout to final fields: one
  * AppCompatTextView and four TextViews. inflate only inflates, optionally attaches, and hands the
- * root to bind, which is the single place an instance is built.
+ * root to bind, which is the single place an instance is built. The three numbered tips are also
+ * kept as an ordered list, and setTips fills them together with the subtitle, hiding any view
+ * whose text is null or empty.
  */
 package com.dalvafen.device.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvafen.device.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityX35DeviceApnConfigFailedBinding implements ViewBinding {
   @NonNull
@@ -38,6 +45,12 @@
   public final TextView tipSubTitleTv;
 
   /**
+   * tip1Tv, tip2Tv and tip3Tv in display order. Fixed at construction and unmodifiable.
+   */
+  @NonNull
+  private final List<TextView> tipViews;
+
+  /**
    * Only bind calls this, after all five lookups have returned non-null views.
    */
   private ActivityX35DeviceApnConfigFailedBinding(@NonNull LinearLayout rootView,
@@ -49,12 +62,51 @@
     this.tip2Tv = tip2Tv;
     this.tip3Tv = tip3Tv;
     this.tipSubTitleTv = tipSubTitleTv;
+    this.tipViews = Collections.unmodifiableList(Arrays.asList(tip1Tv, tip2Tv, tip3Tv));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three numbered tips in display order: tip1Tv, tip2Tv, tip3Tv. The subtitle is not part of
+   * this list. The list holds the same instances as the fields and cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTipViews() {
+    return tipViews;
+  }
+
+  /**
+   * Fills the subtitle and the three numbered tips in one call. A null or empty text hides its
+   * view with {@link View#GONE}; any other text is set and the view is made visible again, so a
+   * screen that shows fewer tips than another leaves no blank row behind.
+   */
+  public void setTips(@Nullable CharSequence subTitle, @Nullable CharSequence tip1,
+      @Nullable CharSequence tip2, @Nullable CharSequence tip3) {
+    showOrHide(tipSubTitleTv, subTitle);
+    setTip(0, tip1);
+    setTip(1, tip2);
+    setTip(2, tip3);
+  }
+
+  /**
+   * Sets the text of one numbered tip, counted from zero, hiding it when the text is null or
+   * empty and showing it otherwise.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public void setTip(int index, @Nullable CharSequence text) {
+    showOrHide(tipViews.get(index), text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always written so a hidden view keeps no stale wording.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
